The player's moment actions sometimes do nothing when tapped, although the page has passed enough to act on. A public id with no story, message or usable album id is ignored, and the album source a page passes is never consulted. As a result, a story or message without a server id goes nowhere, and neither does a call that leaves out the album id.

Forward the public id in that case. Let the album source supply the moment or album that the other arguments leave out. Explicit arguments must keep winning, so calls that work today keep their result.

`forward` receives several descriptions of the same thing: a source, a story, a message, a public id and an album id. It computes `storyId` from the story's `serverId` or, failing that, from `publicId`, and it computes `shotId` from the story's shot or the message body. Then it checks whether both `story` and `message` are null. If they are, it opens the album edit page for a positive `albumId` and returns in every case.

That unconditional return is the first gap. When only `publicId` is passed, `storyId` is already set to a usable value, but the function leaves before anything reads it. With `publicId` equal to "s42" and story, message and album id all null, `storyId` becomes "s42", the null check on `story` and `message` succeeds, the album condition fails, and the call ends without any visible effect. The user taps an action and nothing opens.

The second gap is the `source` parameter. An `AlbumMomentSource` carries an album id and possibly the moment on screen, yet the lines that decide what to do never look at it. With `AlbumMomentSource(7, null)` as the source and everything else null, the present code returns silently, although album 7 is known. In the same way, a story or message with no server id stops at the check that `storyId` and `shotId` are both null, even if the source names the moment on screen.

The cause is that deciding what to act on is mixed with acting on it, through two nullable locals and early returns. I want one function, `resolveTarget`, that weighs all the inputs and returns either a target or null, while `forward` only dispatches on the result. An `AlbumTarget` opens the edit page, and a `RepostTarget` goes to the chat selector through a private `repost` function. Null still means that nothing happens.

A smaller fix would be to add more fallbacks to the two existing locals. I decide against that because the order of preference differs between the two situations. With a story or message present, the user is forwarding, so an album id must not take over. Without either, an explicit album id must still open the edit page. Folding both orders into `storyId` and `shotId` would make that distinction harder to see, and the code would still need `shotId!!` at the point of sending. Small target classes with non-null ids remove that assertion.

I also considered adding members to `MomentSource`, so that each source could describe itself. Other classes may implement that interface, and I would have to check all of them before adding anything to it. A safe cast to `AlbumMomentSource` inside `resolveTarget` is enough, because that class already has `getAlbumId` and `getMoment`. Any other source simply contributes nothing, as it does today.

The order matters most for compatibility. When a story or message is present, the story's server id comes first, then `publicId`, then the shot id, exactly as now, and only after those does the source's moment count. A message whose body has server id "m9" therefore still becomes a shot repost of "m9", even if the source holds a moment "s42". If that message has no id and there is no public id, the new code forwards "s42", where the present code returns.

When neither story nor message is present, a positive `albumId` still wins, even over a public id. With album id 12 and public id "s42", both the present and the new code open the edit page of album 12. One caller passes a moment source together with an album id and null for story, message and public id, so its result is unchanged whenever that album id is positive. If its album id is null or not positive, the album in the source is opened, provided that id is positive. That difference is intended.

I treat the source's moment as a story id rather than a shot id. The player page builds its `MomentItem` from a value it calls `storyId`, and the present code already treats `publicId` as a story id. That makes `StoryTarget` the consistent choice, and it also selects `SendToScene.REPOST_STORY` for the selector. Whether the moment on screen always matches the story passed beside it still has to be checked, but the fallback applies only when the other arguments give no story or shot id.

Empty strings and album ids that are not positive need the same care in the fallbacks as in the explicit arguments. An empty moment id would open a selector whose send can only fail, so it is filtered out in the same way as an empty `serverId`. An album id of 0 in the source is likewise no target. The two server calls keep their arguments, and the success toast still follows them. The `AlbumMomentSource` comment and the `MomentForwarder` comment both need to describe the fallbacks, since the latter now speaks only of a story, a message or an album id.

Tests should pin the order of preference through `forward`, since the resolving function is private. The useful cases are a public id alone, an album source alone with and without a moment, a story without ids beside a source that has a moment, and a public id together with an album id. The last case guards existing behaviour and must open the edit page. A call whose arguments and source name nothing usable should open neither the selector nor the album page.

@@ -18,7 +18,10 @@
 /** One shot of a source, named by its public (server) id. */
 class MomentItem(val publicId: String)
 
-/** A featured album (folder) the page plays: its id, and the moment on screen in it (null before one shows). */
+/**
+ * A featured album (folder) the page plays: its id, and the moment on screen in it (null before one shows).
+ * [MomentForwarder] falls back on them when its other arguments name nothing to act on.
+ */
 class AlbumMomentSource(private val albumId: Long, private val moment: MomentItem?) : MomentSource {
     fun getAlbumId(): Long = albumId
 
@@ -28,9 +31,18 @@
 /**
  * The player action sheet's moment actions. With a story or message: forward its shot to chats the user picks
  * (the send-to selector, then the story repost, else the shot's batch repost; toasts as ShotPlayerPresenter.repost).
- * With only an album id: open that album's edit page, where its moments are moved in and out.
+ * Without either: an album id opens that album's edit page, where its moments are moved in and out, and a public id
+ * with no album id is forwarded as a story. An album source fills in what is left out: its moment when the story or
+ * message has no server id, its album when neither an album id nor a public id is given.
  */
 object MomentForwarder {
+    /** What an action works on: an album to edit, or a story or single shot to send to chats. */
+    private sealed class Target
+    private class AlbumTarget(val albumId: Long) : Target()
+    private sealed class RepostTarget : Target()
+    private class StoryTarget(val storyId: String) : RepostTarget()
+    private class ShotTarget(val shotId: String) : RepostTarget()
+
     @JvmStatic
     fun forward(
         source: MomentSource?,
@@ -42,15 +54,15 @@
         conversationId: String?,
         fromPlayer: Boolean
     ) {
-        val storyId = story?.serverId?.takeIf { it.isNotEmpty() } ?: publicId?.takeIf { it.isNotEmpty() }
-        val shotId = story?.shot?.serverId?.takeIf { it.isNotEmpty() } ?: message?.body?.serverId?.takeIf { it.isNotEmpty() }
-        if (story == null && message == null) {
-            if (albumId != null && albumId > 0L) {
-                FeaturedAlbumActivity.Launcher().startEdit(activity, albumId, null)
-            }
-            return
+        when (val target = resolveTarget(source, story, message, publicId, albumId)) {
+            is AlbumTarget -> FeaturedAlbumActivity.Launcher().startEdit(activity, target.albumId, null)
+            is RepostTarget -> repost(activity, target, conversationId, fromPlayer)
+            null -> Unit
         }
-        if (storyId == null && shotId == null) return
+    }
+
+    /** Lets the user pick chats, then sends [target] to them. */
+    private fun repost(activity: FragmentActivity, target: RepostTarget, conversationId: String?, fromPlayer: Boolean) {
         SendToSelectorFragment.show(
             activity.supportFragmentManager,
             null,
@@ -59,7 +71,7 @@
             false,
             storyIsSelectableIfCould = false,
             shouldShowSaveToLocal = false,
-            sendToScene = if (storyId != null) SendToScene.REPOST_STORY else SendToScene.REPOST
+            sendToScene = if (target is StoryTarget) SendToScene.REPOST_STORY else SendToScene.REPOST
         ).setSendRequestListener(object : SendToSelectorFragment.OnSendRequestListener {
             override fun onSendRequest(
                 hiddenIdsFromStory: List<String>,
@@ -76,11 +88,11 @@
                 val text = completeArgs.commentContent.orEmpty()
                 activity.lifecycleScope.launch {
                     try {
-                        if (storyId != null) {
-                            GrpcTool.repostStoryToChat(text, hiddenIdsFromStory, storyId, completeArgs.mentions)
-                        } else {
-                            GrpcTool.multiShotsBatchRepost(
-                                listOf(ShotRepostInfo(shotId!!, null, null, text, completeArgs.mentions)),
+                        when (target) {
+                            is StoryTarget ->
+                                GrpcTool.repostStoryToChat(text, hiddenIdsFromStory, target.storyId, completeArgs.mentions)
+                            is ShotTarget -> GrpcTool.multiShotsBatchRepost(
+                                listOf(ShotRepostInfo(target.shotId, null, null, text, completeArgs.mentions)),
                                 hiddenIdsFromStory, doNotShareIds, emptyList()
                             )
                         }
@@ -99,4 +111,26 @@
             }
         })
     }
+
+    /** Settles what to act on; the explicit arguments win over [source]. Null when nothing usable is named. */
+    private fun resolveTarget(
+        source: MomentSource?,
+        story: Story?,
+        message: ChatMessage2?,
+        publicId: String?,
+        albumId: Long?
+    ): Target? {
+        val album = source as? AlbumMomentSource
+        val storyId = story?.serverId?.takeIf { it.isNotEmpty() } ?: publicId?.takeIf { it.isNotEmpty() }
+        if (story != null || message != null) {
+            if (storyId != null) return StoryTarget(storyId)
+            val shotId = story?.shot?.serverId?.takeIf { it.isNotEmpty() }
+                ?: message?.body?.serverId?.takeIf { it.isNotEmpty() }
+            if (shotId != null) return ShotTarget(shotId)
+            return album?.getMoment()?.publicId?.takeIf { it.isNotEmpty() }?.let { StoryTarget(it) }
+        }
+        if (albumId != null && albumId > 0L) return AlbumTarget(albumId)
+        if (storyId != null) return StoryTarget(storyId)
+        return album?.getAlbumId()?.takeIf { it > 0L }?.let { AlbumTarget(it) }
+    }
 }
